Article titles in the list are cleaned with a plain trim before display. That only removes characters up to the ASCII space. Titles that begin or end with full-width spaces, which are common in Chinese text, or with no-break spaces keep them and show up visibly indented. Line breaks and runs of blanks inside a title are passed through unchanged, so one title can wrap in odd places. Titles should show with no blanks at either end, of any kind, and each inner run of blanks, line breaks included, should read as a single space.

Each row's title comes from `holder.theme.setText(article.getTitle().trim())`. `String.trim()` only strips leading and trailing characters whose code is at most U+0020: the ASCII space, tab, newline, carriage return and the other low control characters. This adapter shows Chinese content, which the "天" suffix on the day count makes plain. Authors who type in a Chinese input method often indent with the ideographic space U+3000. Text pasted from web pages brings in U+00A0. Neither is at or below U+0020, so `trim()` leaves both in place. The intent of the existing call is clearly to show a clean title, and for these inputs it quietly fails.

Inner whitespace is the second half of the same weakness. `trim()` never touches the middle of the string. A title like "第一行\r\n第二行" is handed to the TextView with its line break intact. The row probably has room for a short title only, so the break pushes the second half onto a new line or cuts it off, depending on how `theme` is laid out in item_take_notes. Runs of several spaces inside a title also take up width and carry no meaning.

Here is what that looks like for concrete inputs. "\u3000\u3000春天的花\n" goes through `trim()` as "\u3000\u3000春天的花": the trailing newline goes, but both ideographic spaces stay and the title sits two full character widths in from the edge. " Hello\u00A0" becomes "Hello\u00A0". "第一行\r\n第二行" comes back unchanged. With the cleaning I want, these become "春天的花", "Hello" and "第一行 第二行".

I will replace the `trim()` call with a small private static helper in the adapter. It walks the title once with a `StringBuilder`. Blank characters before the first visible character are dropped. A run of blanks after a visible character is only remembered. It becomes one ordinary space when the next visible character arrives, and it is never written if the string ends first. That handles leading blanks, trailing blanks and inner runs in one pass, with no regular expressions and no intermediate strings.

The important choice is what counts as blank. `Character.isWhitespace` covers the ASCII controls that matter plus U+3000. It deliberately excludes no-break spaces such as U+00A0. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not '\n' or '\t'. Neither alone is enough, so the helper accepts either. I also keep `c <= ' '` in the test. That way everything `trim()` removed before, including odd control characters like U+0000 that neither `Character` method reports, is still removed. The new cleaning is therefore a superset of the old one at the edges, and no title that displayed well before loses anything at its ends.

I considered a `replaceAll` with a pattern such as `[\s\u00A0\u3000]+` followed by `trim()`. It would run a regex on every `getView` call during scrolling, which is the hot path of a list adapter. It would also spell out individual code points instead of following the `Character` classification, and it would miss other Unicode space separators. The manual loop is short, allocates one builder sized to the title and reads clearly.

The helper stays private to the adapter, and only the title uses it. The nickname is passed to `setText` as is today, and a null nickname simply shows empty. Running it through a helper that dereferences the string would turn that into a crash, and the nickname was never trimmed, so it is outside this fix. For the title, a null from `getTitle()` already throws inside `trim()`. The helper calls `title.length()` first, so that case behaves exactly as before, and no new null handling comes in with this change. The day text, the cover and avatar requests, and the view-holder recycling are untouched.

The class comment at the top currently says each row shows "a trimmed title". That stays broadly true but undersells the behaviour, so I will reword it to say the title is cleaned of blanks at its ends and of repeated blanks, with full-width and no-break spaces included. I will also add a one-line comment above the `setText` call pointing at the reason, next to the existing comment style in `getView`. The helper gets its own short comment explaining why `trim()` was not enough.

Edge cases to reason through: an empty title gives an empty string, as `trim()` did. A title made only of blanks, such as "\u3000 \n", gives an empty string, because nothing is ever appended and the pending space is never flushed. A title with no blanks at all comes back identical in content. Surrogate pairs, such as emoji, are never blank under any of the three tests, because their halves are neither whitespace nor space separators and are above U+0020, so they pass through untouched in order. Inner tabs and no-break spaces between words become a plain space, which is the intended visible change.

A unit test for the helper should pin down a few things. Leading and trailing U+3000 and U+00A0 are removed. Mixed runs such as " \u3000\r\n" between two words collapse to exactly one ASCII space. An all-blank title yields the empty string. A control character like U+0001 at either end is still stripped, as `trim()` did. A plain title such as "春天的花" is returned unchanged. Those cases cover the old contract and the new behaviour, and they would catch any drift between the two.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Article records to item_take_notes rows. Each row shows a day count, a trimmed
- * title, the author nickname, a cover image and a circular author avatar. Rows are recycled
+ * Binds a list of Article records to item_take_notes rows. Each row shows a day count, a title
+ * cleaned of blanks at its ends and of repeated blanks inside (full-width and no-break spaces
+ * included), the author nickname, a cover image and a circular author avatar. Rows are recycled
  * through the ArticleViewHolder kept in each row's tag, and images load through Glide bound to the
  * owning fragment.
  */
@@ -70,7 +71,8 @@
 		Article article = articles.get(position);
 		// Shows the duration followed by the days character; for example, 5 becomes "5天".
 		holder.day.setText(AppUtils.numberOrZero(article.getDur()) + "天");
-		holder.theme.setText(article.getTitle().trim());
+		// trim() alone leaves full-width and no-break spaces and inner line breaks in place.
+		holder.theme.setText(cleanTitle(article.getTitle()));
 		holder.userName.setText(article.getNickName());
 
 		// The cover is requested at the full screen width converted to dp and 144 dp high. The
@@ -86,4 +88,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Cleans a title for display. String.trim() only drops characters up to U+0020, so full-width
+	 * (U+3000) and no-break (U+00A0) spaces at either end were kept and indented the text. Here
+	 * every character that trim() dropped, every whitespace character and every space separator
+	 * counts as blank: blanks at either end are dropped, and each run of blanks inside, line
+	 * breaks included, becomes one ordinary space.
+	 */
+	private static String cleanTitle(String title) {
+		StringBuilder builder = new StringBuilder(title.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (isBlank(c)) {
+				pendingBlank = builder.length() > 0;
+			} else {
+				if (pendingBlank) {
+					builder.append(' ');
+					pendingBlank = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
